The method that copies a hyperlink result onto the field reads six boolean properties: enabled, bold, italic and the three export flags. Each one repeats the same long cast-and-unwrap expression. That makes the method hard to scan, and a new flag invites yet another copy. Please make these reads uniform and short. The properties applied, their order and the failure behaviour must not change.

The two-argument setProperty reads six boolean values: "enabled", "fontBold", "fontItalic", "EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel" and "EnableHyperlinkOnHTML". Each read is written out the same way: property.getPropertyByName(name).getObject(), then a cast to Boolean, then booleanValue(). The whole expression sits inside a setter call or an if condition. Because every read nests three calls and a cast inside another call or an if condition, the property name is the only part that differs, and it is buried in the middle of the line. The two font-style conditions are the worst case, since the expression takes up the whole if and leaves the style bit hard to spot.

I want one small private method that takes the PropertySetable and a property name and returns the unwrapped boolean. Its body is exactly the expression used today, so each call site shrinks to the setter or condition plus the name. I am not generalising it to the other property kinds. The Color, String, Integer and Image reads are single casts, and they already read clearly. Wrapping them would add indirection without removing any real duplication. The method stays private so that nothing outside the field gains a new entry point.

Behaviour has to stay identical, including failures. Today a missing property makes getPropertyByName return something whose getObject() call throws, or else the cast throws. Either way the exception propagates out of the two-argument setProperty. The one-argument setProperty then swallows it unless it is a JRInterruptedException. The helper performs the same calls in the same order, so the same exceptions arise at the same point. The setters are still invoked in the same sequence. The enabled flag is set before the foreground colour. The style flags are read before the font size is converted. The three export flags are set after setFont. A null Boolean still fails with a NullPointerException at booleanValue(), as it does now. A caller that invokes the one-argument setProperty on a result, as the executer test does, sees exactly the same field state afterwards.

Take as an example a result where fontBold is TRUE, fontItalic is FALSE and fontSize converts to 12 pixels. The current code computes style as Font.BOLD, which is 1, and asks FontSets for a plain-face font at size 12 in bold. The new code evaluates the same two conditions through the helper, gets true and false, and produces the same style of 1. With EnableHyperlinkOnPDF TRUE and the other two FALSE, both versions call the PDF setter with true and the Excel and HTML setters with false.

No other part of the file needs to change. paint and drawLines do not touch these properties. A test should pin down that a result with mixed flag values yields the matching isEnabled state, font style bits and export flags on the field. It should also check that a result with a missing boolean property leaves the lines set while the exception stays swallowed by the one-argument setProperty.

@@ -119,16 +119,16 @@
         
         // Render hyperlink ---> HyperLinkField
         this.setURL((String) property.getPropertyByName("URL").getObject()); // inherit from HyperlinkField
-        this.setEnabled(((Boolean) property.getPropertyByName("enabled").getObject()).booleanValue()); // inherit from Component
+        this.setEnabled(getBooleanProperty(property, "enabled")); // inherit from Component
         this.setForeground((Color) property.getPropertyByName("foreground").getObject()); // inherit from Component
         this.backgroundColor = (Color)property.getPropertyByName("background").getObject();
         this.setBackground( backgroundColor );
         
         String fontface = (String) property.getPropertyByName("fontFace").getObject();
         int style = 0;
-        if (((Boolean) property.getPropertyByName("fontBold").getObject()).booleanValue())
+        if (getBooleanProperty(property, "fontBold"))
             {style |= Font.BOLD;}
-        if (((Boolean) property.getPropertyByName("fontItalic").getObject()).booleanValue())
+        if (getBooleanProperty(property, "fontItalic"))
             {style |= Font.ITALIC;}
         // The font size is converted from report units to pixels with the result's resolution,
         // matching the line positions.
@@ -136,9 +136,9 @@
         Font newFont = FontSets.getFont(fontface, style, fontsize);
         this.setFont(newFont); // inherit from Component
 
-        this.setEnableHyperlinkOnPDF(((Boolean) property.getPropertyByName("EnableHyperlinkOnPDF").getObject()).booleanValue());
-        this.setEnableHyperlinkOnExcel(((Boolean) property.getPropertyByName("EnableHyperlinkOnExcel").getObject()).booleanValue());
-        this.setEnableHyperlinkOnHTML(((Boolean) property.getPropertyByName("EnableHyperlinkOnHTML").getObject()).booleanValue());
+        this.setEnableHyperlinkOnPDF(getBooleanProperty(property, "EnableHyperlinkOnPDF"));
+        this.setEnableHyperlinkOnExcel(getBooleanProperty(property, "EnableHyperlinkOnExcel"));
+        this.setEnableHyperlinkOnHTML(getBooleanProperty(property, "EnableHyperlinkOnHTML"));
 
         this.setDisplayImage((java.awt.Image) property.getPropertyByName("displayImage").getObject());
         this.setName(( String) property.getPropertyByName("name").getObject());
@@ -157,4 +157,12 @@
         }
     }
 
+    /**
+     * Reads the named property as a Boolean and unwraps it; a missing or non-Boolean property
+     * throws just as the inline cast did.
+     */
+    private boolean getBooleanProperty(PropertySetable property, String name) {
+        return ((Boolean) property.getPropertyByName(name).getObject()).booleanValue();
+    }
+
 }
